Clients of the metrics API cannot find out which resource types the POST endpoint accepts. The only place the names appear is the validation error message, shown after a request has already failed. A read-only way to get the supported types up front is wanted.

Today `queryResourceMetrics` guards the `resourceType` path variable with a `@Pattern` whose regexp is an inline literal listing five alternatives separated by `|`. The same names are written out again in the `message` text. A client building a UI or a script has no way to ask the service which types are valid. It has to hard-code them, or send a request and parse the validation failure. A GET to `/metrics/resourceTypes` would probably match the POST mapping's `/{resourceType}` path and be turned away as a method that is not allowed.

I want a small GET endpoint under the same `/metrics` mapping that returns the supported types as a JSON list. The list should not become a third hand-maintained copy of the names. So I move the regexp into a `static final String` constant. It is a compile-time constant, so the `@Pattern` annotation can still use it. I derive the list from it by splitting on the literal `|`. Adding a type to the regexp then updates the new endpoint automatically.

I leave the `message` text exactly as it is, so existing clients see the same error wording. I also avoid building the regexp from a list, because annotation values must be constants.

The split must escape the pipe as `\\|`, because `split` takes a regex. The names must keep their inner spaces. The returned list is wrapped with `Collections.unmodifiableList`, so the shared static instance cannot be changed by anything that holds it. The new mapping is GET-only with a literal path segment, so it does not collide with the POST `/{resourceType}` mapping.

Two imports are needed: `java.util.Arrays` and `java.util.Collections`. A test should check that GET `/metrics/resourceTypes` returns the five names from the regexp in order. It should also check that a POST with `ORG_VDC` still validates, and that a POST with `FOO` still fails with the unchanged message. For example, under the present lines GET `/metrics/resourceTypes` yields no data. Under the new lines it yields `["ORG","ORG_VDC","VAPP","VirtualMachine", …]`, ending with the fifth name from the regexp. POST `/metrics/VAPP` behaves the same before and after.

@@ -13,6 +13,8 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.dto.ResourceMetricsDto;
 import com.vmware.vrops.vcd.tenantapp.app.lib.ResourceMetricsAggregator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -39,8 +41,18 @@
 
     private Logger logger = LogManager.getLogger(getClass());
 
+    // Single source for the accepted resource types; used by validation and by the listing endpoint.
+    private static final String SUPPORTED_RESOURCE_TYPES_REGEX = "ORG|ORG_VDC|VAPP|VirtualMachine|vCloud World";
+
+    private static final List<String> SUPPORTED_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(SUPPORTED_RESOURCE_TYPES_REGEX.split("\\|")));
+
+    @RequestMapping(value = "/resourceTypes", method = RequestMethod.GET, produces = "application/json")
+    public List<String> getSupportedResourceTypes() {
+        return SUPPORTED_RESOURCE_TYPES;
+    }
+
     @RequestMapping(value = "/{resourceType}", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
-    public List<ResourceMetricsDto> queryResourceMetrics(@RequestBody StatQuery statQuery, @Pattern(regexp = "ORG|ORG_VDC|VAPP|VirtualMachine|vCloud World", message = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World") @PathVariable("resourceType") String resourceType, @RequestHeader HttpHeaders headers) throws TenantAppException {
+    public List<ResourceMetricsDto> queryResourceMetrics(@RequestBody StatQuery statQuery, @Pattern(regexp = SUPPORTED_RESOURCE_TYPES_REGEX, message = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World") @PathVariable("resourceType") String resourceType, @RequestHeader HttpHeaders headers) throws TenantAppException {
         try {
             return resourceMetricsAggregator.queryResourceMetrics(headers, statQuery, resourceType);
         } catch (TenantAppException e) {
